A node with no "BroadcastAddress" entry sends every cycle CCM to the limited broadcast 255.255.255.255. On a host with several network interfaces, that packet may leave by an interface other than the one the node picked as its own address. The only alternative today is to hard-code the subnet broadcast in the config, which breaks when the node moves to another network. I want a config value that makes the node work out the broadcast address of the subnet its own IP belongs to. If no such address can be found, it should fall back to the limited broadcast. Explicit addresses and an empty entry must behave exactly as they do now.

In setup(), the node resolves its own address first, either from "IpAddress" or by scanning interfaces for an IPv4 address, preferring one under "192.168.". It passes that address to setIpAddress. After that it reads "BroadcastAddress". A non-empty value goes through InetAddress.getByName. An empty value becomes 255.255.255.255. CycleTask sends every sender-side CCM to getBroadcastAddress(), so this one choice decides where all periodic traffic goes.

The limited broadcast is the weak point. Which interface carries a packet sent to 255.255.255.255 depends on the operating system, usually the default route. That is not necessarily the interface that owns the address the node announces. A directed broadcast such as 192.168.1.255 does not have this problem, but today the only way to get one is to write it into the config. A fixed value stops matching as soon as the node is plugged into another subnet, and the automatic IP detection exists precisely to avoid that kind of fixed value.

I want to accept the keyword "auto", compared case-insensitively, as the value of the existing "BroadcastAddress" key. I considered adding a separate flag key, but then two entries could contradict each other, for example an explicit address together with auto on. A single key with a keyword keeps one source of truth. The risk of the keyword is small, because a real host named "auto" is not a sensible broadcast target. An empty value and an explicit address keep their present meaning.

To derive the address, I look up the NetworkInterface that owns the node's IP with getByInetAddress, which setIpAddress already calls for the MAC. I then walk its getInterfaceAddresses() and take getBroadcast() from the entry whose address equals the node's IP. Matching on the exact address matters, because an interface can carry several IPv4 subnets. This needs an import of java.net.InterfaceAddress. I put the lookup in a small private helper. It returns null when there is nothing usable: a null IP, an address owned by no interface, or an entry with no broadcast. The last case covers IPv6 addresses, and probably loopback ones too. That case matters because the getLocalHost fallback can leave the node on a loopback address.

The setup code then collects a candidate into a single local. "auto" asks the helper, a non-empty value goes through getByName as before, and if the candidate is still null the limited broadcast is used. getByName never returns null; it throws. So the null check only ever applies to the "auto" and empty paths, and the explicit path behaves exactly as it does today. A SocketException from the interface lookup falls into the existing catch of Throwable. That sets STATUS_ALERT_INIT_FAILED, notifies listeners and rethrows, which is the same handling any other address failure in that block gets.

Here are two examples. Suppose the node ends up with 192.168.1.20 on an interface with a /24 prefix and "BroadcastAddress" set to "auto". Today getByName("auto") would try to resolve a host called auto, fail, and mark init as failed. With the new handling, the broadcast becomes 192.168.1.255. Now suppose the config holds "10.0.0.255". Both before and after, the value is resolved by getByName and the broadcast is 10.0.0.255. With an empty entry, both give 255.255.255.255.

One edge case is the order of steps. The derivation reads this.ipAddress, so it has to run after setIpAddress, which the existing placement already guarantees. setIpAddress(null) is possible when getLocalHost fails. In that case the helper returns null and the node falls back instead of throwing. The case-insensitive comparison means "AUTO" and "Auto" work too. Nothing outside setup changes: setBroadcastAddress and getBroadcastAddress keep their signatures, and the class still works with existing callers such as the Pi node, which call setup() through super.

A test should pin down four things. "auto" on an interface with a known IPv4 subnet yields that subnet's broadcast. "auto" with the IP forced to a loopback address yields 255.255.255.255. An explicit address is returned unchanged. An empty entry still gives the limited broadcast. The first case depends on the test host's interfaces, so it probably needs to compare against the InterfaceAddress it finds for the resolved IP rather than a fixed literal.

@@ -21,6 +21,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -48,6 +49,11 @@
      */
     private static final long DEFAULT_DELAY = 50L;
     private static final String DELAY_TIME = "delay_time";
+    /**
+     * "BroadcastAddress" value that derives the broadcast address of the subnet holding the
+     * node's own IP address. Compared without regard to case.
+     */
+    private static final String BROADCAST_AUTO = "auto";
 
     /**
      * UDP受信時の実処理を行うクラス
@@ -549,6 +555,28 @@
     }
 
     /**
+     * Returns the broadcast address of the subnet that holds the given address, taken from the
+     * network interface that owns it. Returns null when the address is null, belongs to no
+     * interface, or its subnet has no broadcast address (IPv6 or loopback, for example).
+     */
+    private InetAddress findSubnetBroadcast(InetAddress addr) throws SocketException {
+        if (addr == null) {
+            return null;
+        }
+        NetworkInterface nic = NetworkInterface.getByInetAddress(addr);
+        if (nic == null) {
+            return null;
+        }
+        // An interface may carry several subnets, so only the entry for this exact address counts.
+        for (InterfaceAddress ia : nic.getInterfaceAddresses()) {
+            if (addr.equals(ia.getAddress())) {
+                return ia.getBroadcast();
+            }
+        }
+        return null;
+    }
+
+    /**
      * ノードのIPアドレスを強制的に設定する
      * 
      * @param ipAddress A IP address
@@ -720,14 +748,20 @@
 
             // broadcast address
             String bc = config.getString("BroadcastAddress", "");
-            if (bc.length() != 0) {
-                InetAddress badr = InetAddress.getByName(bc);
-                setBroadcastAddress(badr);
-            } else {
-                setBroadcastAddress(InetAddress.getByAddress(new byte[] {
+            InetAddress badr = null;
+            if (BROADCAST_AUTO.equalsIgnoreCase(bc)) {
+                // Derived from the address chosen above, so this must stay after setIpAddress.
+                badr = findSubnetBroadcast(this.ipAddress);
+            } else if (bc.length() != 0) {
+                badr = InetAddress.getByName(bc);
+            }
+            // An empty entry, or "auto" with no subnet broadcast found, uses the limited broadcast.
+            if (badr == null) {
+                badr = InetAddress.getByAddress(new byte[] {
                         (byte) 255, (byte) 255, (byte) 255, (byte) 255
-                }));
-            }
+                });
+            }
+            setBroadcastAddress(badr);
 
         } catch (Throwable t) {
             // Any throwable from address resolution sets init-failed, is reported to listeners,
